On the confirm screen the odds always appear in the format of the configured odds region. A punter who reads the other format better has no way to see it before committing to the bet. Let the view ask for the displayed odds to change between decimal and fractional, and let it find out which format is showing so that it can label its control. The choice should survive a resume of the same presenter, and a fresh presenter should start from the region's format. What is sent when the bet is confirmed must not change.

Today resume decides the odds text by itself. If quickBetConfig.oddsRegion.showDecimal is true, it joins the region's currencySymbol to the proposition's decimal odds; otherwise it passes the fractional odds through unchanged. The result goes to view.renderBetSlip along with the slip. Nothing outside the configuration influences that choice, even though the proposition carries both formats, so the data for the alternative is already at hand and only a way to ask for it is missing.

The cheapest idea would be to let the screen change the region in quickBetConfig and then resume again. I reject that because confirmBet passes the same oddsRegion to confirmBetUseCase.execute. Changing the region for the sake of display would therefore also change what goes out with the confirmation, and probably what other screens using the shared QuickBet state show. The choice has to live in this presenter and affect only the text given to the view. I want a short comment beside the execute call that says so, because that is where somebody might later be tempted to pass the chosen format on.

I hold the choice as a nullable Boolean, pickedShowDecimal, where null means that the user has picked nothing. A plain Boolean initialised from the region would read the configuration when the presenter is constructed, and it would miss any change of region made before the first resume. With null as the starting value, showsDecimalOdds reads the region each time until there is a real choice, so the existing behaviour holds for every screen that never uses the feature.

Once there is a pick, I keep the format itself and not a marker meaning "opposite of the region". If the region changed while the presenter was alive, such a marker would flip the odds under a user who had asked for fractional. Storing the format keeps fractional as fractional. The cost is that a later change of region no longer affects the displayed format in that presenter, which I think is what someone who made an explicit choice expects.

Take a region with showDecimal true and currencySymbol "$", and a slip with decimal odds "2.50" and fractional odds "3/2". Under the present code every resume renders "$2.50". Under the new code the first resume still renders "$2.50", switchOddsFormat renders "3/2", a resume after that renders "3/2" again, and a second switch returns to "$2.50". For a region with showDecimal false and symbol "£", the same slip starts as "3/2" and switches to "£2.50", because the decimal text always takes its symbol from the region.

Both resume and the switch need the same odds text, so the decision moves into oddsTextFor and is written only once. I leave its return type inferred, since the two branches are the same expressions that resume passes to the view today. The view also needs showsDecimalOdds in order to label its control. The switch stores the new pick before it calls renderBetSlip, so a view that reads the property while rendering already gets the new format.

resume renders the slip only when both the slip and the bookmaker are set, and switchOddsFormat follows the same condition. Without it, the switch could put a slip on a screen where resume had held it back. When either value is missing the call does nothing and leaves the pick alone, so taps on an empty screen do not silently decide the format that appears later. The switch renders the slip but not the bookmaker, because the odds format has no bearing on the bookmaker. It also calls neither showLoading nor showContent, so a switch during a running confirmation does not itself touch the loading state.

The choice lasts as long as the presenter does. The module creates a new ConfirmBetPresenter on every access, so a newly obtained presenter has no pick and follows the region again, with no explicit reset needed. The constructor still takes no arguments, so that creation code keeps working as it is. One thing still has to be checked against real data: whether every proposition has usable fractional odds in decimal regions. If some do not, the view should probably hide its control for them.

Tests should pin down the two example regions, including the first resume without any switch, a resume after one switch, and the return to the starting text after two. They should also check that a switch with no slip or no bookmaker renders nothing and leaves showsDecimalOdds unchanged. The most important case is a confirmation after a switch: execute must still receive the configured oddsRegion, since a mistake there would affect the bet and not just its display.

@@ -3,6 +3,9 @@
  * that slip and its bookmaker whenever the presenter resumes. confirmBet reads the auth header,
  * transaction id and slip from QuickBet, shows loading, runs the use case, and hands the result to
  * the view. On success it writes the returned transaction id back into QuickBet.
+ *
+ * The odds are shown in the format of the configured odds region until switchOddsFormat is called.
+ * Switching affects only what is shown, never what is confirmed.
  */
 package au.com.bratalio.support.android.quickbet.confirmbet
 
@@ -20,6 +23,20 @@
      * Taken once from the Module singleton, so every call of confirmBet shares the same use case.
      */
     private val confirmBetUseCase = Module.instance.confirmBetUseCase
+
+    /**
+     * The odds format picked through switchOddsFormat: true for decimal, false for fractional, and
+     * null as long as nothing was picked. It lives as long as this presenter, so it survives a
+     * resume.
+     */
+    private var pickedShowDecimal: Boolean? = null
+
+    /**
+     * Whether the odds are shown as decimal. The view can use this to label its switch. Without a
+     * pick the odds region decides.
+     */
+    val showsDecimalOdds: Boolean
+        get() = pickedShowDecimal ?: QuickBet.instance.quickBetConfig.oddsRegion.showDecimal
 
     fun confirmBet() {
         val authHeader = QuickBet.instance.authHeader
@@ -64,8 +81,34 @@
 
             // The bookie-specific descriptions are dropped before confirming
             val betSlipToConfirm = BetSlip(betSlip.betType, betSlip.proposition.copy(bookiesEventDesc = null, bookiesDesc = null, bookiesSportName = null))
+            // The configured odds region is sent even if the user switched the shown format, because
+            // the switch is for display only.
             addObserver(confirmBetUseCase.execute(observer, betSlipToConfirm, authHeader, transactionId, QuickBet.instance.quickBetConfig.oddsRegion))
         }
+    }
+
+    /**
+     * Switches the shown odds between decimal and fractional and renders the bet slip again.
+     */
+    fun switchOddsFormat() {
+        val betSlip = QuickBet.instance.betSlip
+
+        // resume shows the slip only when both values are set, so without them there are no odds to
+        // switch and the pick stays as it is.
+        if (betSlip != null && QuickBet.instance.bookmaker != null) {
+            // Stored before rendering, so the view already reads the new format from
+            // showsDecimalOdds.
+            pickedShowDecimal = !showsDecimalOdds
+            view.renderBetSlip(betSlip, oddsTextFor(betSlip))
+        }
+    }
+
+    // For decimal, currency symbol "$" and decimal odds "2.50" become "$2.50". Otherwise the
+    // fractional string is shown as it is, with no symbol.
+    private fun oddsTextFor(betSlip: BetSlip) = if (showsDecimalOdds) {
+        QuickBet.instance.quickBetConfig.oddsRegion.currencySymbol + betSlip.proposition.odds.decimal
+    } else {
+        betSlip.proposition.odds.fractional
     }
 
     override fun resume() {
@@ -74,14 +117,7 @@
         val bookie = QuickBet.instance.bookmaker
 
         if (betSlip != null && bookie != null) {
-            // With showDecimal set, currency symbol "$" and decimal odds "2.50" become "$2.50".
-            // Otherwise the fractional string is shown as it is, with no symbol.
-            val oddsText = if (QuickBet.instance.quickBetConfig.oddsRegion.showDecimal) {
-                QuickBet.instance.quickBetConfig.oddsRegion.currencySymbol + betSlip.proposition.odds.decimal
-            } else {
-                betSlip.proposition.odds.fractional
-            }
-            view.renderBetSlip(betSlip, oddsText)
+            view.renderBetSlip(betSlip, oddsTextFor(betSlip))
             view.renderBookmaker(bookie)
         }
     }
